The navigation contract hands the screen the hospital's coordinates as plain strings, and nothing in it says whether they describe a real place. A blank, garbled or out-of-range value looks the same as a good one. Offer one shared way to ask whether a latitude and longitude pair is usable as a route destination, without changing what existing implementers must provide or how they behave.

The contract delivers a fix through onGetLocalPositionSuccess, which takes a BDLocation plus hospitalLatitude and hospitalLongitude as String. Its comment says the screen can hand both on for route handling, and that is all it says. Any text satisfies the signature, so the screen gets no hint when the strings cannot be a position. A pair such as "31.23" and "121.47" arrives in exactly the same way as an empty pair, and the first code to notice the difference is probably whatever parses the values later.

I want the question answered in the contract, since the string form of the coordinates is something the contract itself lays down. A new abstract method on View or UserActionsListener would force NavigationActivity or NavigationPresenterImpl to change just to keep compiling, and the answer depends on neither of them. A default method would avoid that, but it ties the contract to a language level I would have to check for this Android build. NavigationContract is an ordinary class, so a static method on it works at any level and leaves both interfaces' members as they are. Turning the parameters into doubles would be tidier in the abstract, yet it breaks the existing signatures and only moves the parsing failure elsewhere.

The rule is that each string has to parse as a number, with latitude no further than 90 from zero and longitude no further than 180, both limits included. With "31.23" and "121.47" the new isRoutableDestination returns true. If the two are swapped, 121.47 exceeds the latitude limit and the answer is false, which catches an easy mistake for this pair. An empty string makes Double.parseDouble throw NumberFormatException, which becomes false. A null would raise NullPointerException there instead, so it is tested beforehand. "NaN" parses, but its comparison with the limit fails, so it is rejected without a special case.

Some things pass on purpose. The pair "0" and "0" is within range, and although it may well mean an unset position, I can't tell that from the strings, so I don't guess. Double.parseDouble also tolerates surrounding spaces and a trailing "d", which a stricter parser later on might not. The method therefore promises a plausible position, not that a particular map service will accept the text.

Nothing calls the check on its own: the callback still receives whatever it is given, and making the screen use the answer is a separate step. The callback's comment should point to the method so that an implementer finds it, and the opening description of a plain holder class needs to mention the new duty. A test should pin the ordinary pair, the swapped pair, the exact limits of 90 and 180 with their negatives, a value just past each limit, and empty, null, non-numeric and "NaN" input on either side.

@@ -3,7 +3,7 @@
  * to do; UserActionsListener is what the screen asks of its presenter. The activity calls the
  * listener for item clicks, location results and GPS checks, and the presenter answers by calling
  * View methods for destinations, prompts or progress changes. Both are nested interfaces of a
- * plain holder class.
+ * plain holder class, which also offers a check of the hospital coordinates they exchange.
  */
 package com.health.patient.navigation;
 
@@ -11,6 +11,32 @@
 import com.evtario.appbase.bean.FirstPageItemInfo;
 
 public class NavigationContract {
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Tells whether the hospital's coordinates, in the string form the contract passes them in,
+     * describe a position a route can lead to. Both must be numbers within the range of a latitude
+     * and a longitude, limits included.
+     */
+    public static boolean isRoutableDestination(String hospitalLatitude, String hospitalLongitude) {
+        return isCoordinateWithin(hospitalLatitude, MAX_LATITUDE)
+                && isCoordinateWithin(hospitalLongitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinateWithin(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            // NaN parses, but fails this comparison.
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Commands the presenter issues to the screen. Most open a destination; a few show dialogs or
@@ -66,7 +92,9 @@
 
         /**
          * Receives a location fix together with the hospital's coordinates as strings, so the
-         * screen can hand both on for route handling.
+         * screen can hand both on for route handling. The strings are passed on unchecked;
+         * {@link NavigationContract#isRoutableDestination(String, String)} tells whether they
+         * describe a usable position.
          */
         void onGetLocalPositionSuccess(BDLocation baiduLocation,
                                        String hospitalLatitude, String hospitalLongitude);
